Designer values parsed from JSON are kept exactly as received. A name of only spaces passes the screen's emptiness check and shows an empty designer line, and an icon with stray surrounding spaces goes to the image loader unchanged. Parsed strings should be trimmed, and blank ones treated as absent.

LoganSquare fills the public fields directly, and nothing runs once parsing finishes. Whatever the JSON holds ends up in `key`, `name`, `icon`, `description`, `link` and `cover`, then travels unchanged through `writeToParcel` and the Parcel constructor. The detail screen checks `TextUtils.isEmpty(author!!.name)` and `TextUtils.isEmpty(author!!.icon)` before using those values. `isEmpty` only catches null and zero length. A name of "   " is treated as present and fills the designer string with blanks. An icon with a trailing space is passed to the image loader as is, and the request probably fails.

The right place to fix this is the model, at the end of parsing. Every consumer then gets clean values, and each caller doesn't have to repeat a blank check. LoganSquare already offers a hook for this: a non-private, no-argument method annotated with `@OnJsonParseComplete` runs after all fields are set. In it I pass each string field through a small static helper. The helper returns null for null or whitespace-only input and returns the trimmed value otherwise. Cleaning in the Parcel constructor instead is not needed. Parceled instances normally come from parsed ones, and the field order of the parcel has to stay exactly as it is.

With this change, a name of "   " becomes null, so the existing `isEmpty` check skips the designer line. An icon of " avatar.png " becomes "avatar.png". A name of "Ann" is unchanged. `id` is not touched. Instances built with the no-arg constructor and filled by hand are not cleaned. That matches today's behaviour for such code, since the hook only runs during JSON parsing. `toString` will show null where it used to show blank text. When serialized back to JSON, a blank field probably gets omitted instead of written as spaces, because null fields are not serialized by default.

A test should parse JSON with whitespace-only and padded values. It should assert null for the blanks and trimmed text for the padded ones. It should also check that a parcel round trip keeps the cleaned values in their fields.

@@ -11,6 +11,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class Designer implements Parcelable {
@@ -28,6 +29,24 @@
     public String cover;
 
     public Designer() {
+    }
+
+    @OnJsonParseComplete
+    void onParseComplete() {
+        key = clean(key);
+        name = clean(name);
+        icon = clean(icon);
+        description = clean(description);
+        link = clean(link);
+        cover = clean(cover);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
